While the trackball is shown, the chart puts markers and labels on the nearest points, but nothing on the series area shows which x position the trackball has snapped to. With several series, or labels pushed apart to avoid overlap, the reader has to guess which column of data is meant. Users should be able to turn on a line across the series area through the nearest point, with its own colour and width. The line is vertical for upright series and horizontal for transposed ones, and it goes away when the finger lifts. It stays off by default, so existing charts look the same.

Today the trackball does three things while a gesture is active. `show` collects the nearest data points from every visible cartesian series and sorts them. It then places one label per point above its marker, and `onDraw` draws the marker, the label and, for axes that ask for it, an axis label. Nothing is drawn between the markers and the axis. When labels are pushed sideways or downwards to avoid overlapping the previous one, a label can end up well away from its marker. The axis labels help only when the axis has trackball info switched on. A thin line across the series area at the snapped position is the usual way trackballs tie all of this together, and the behaviour has no such option.

The data the line needs is already computed. Each `ChartPointInfo` carries `mXPosition` and `mYPosition` in the same frame in which `onDraw` draws markers and `show` compares label rectangles against `getSeriesBounds()`. For an upright series the x-axis coordinate is `mXPosition`. For a transposed series it is `mYPosition`, because `updateDataPointInfo` swaps them. So the line's position along the axis comes straight from one of the point infos, with no call to `valueToPoint` needed.

Which point to use matters when several series report nearest points at different x values. `findNearestChartPoints` runs per series, so two series with different x spacing can snap to different columns. I pick the visible point whose x-axis coordinate is closest to the touch coordinate on that same axis. That is the touch x for an upright series and the touch y for a transposed one. For example, with a touch at x 120 in an upright chart and two series whose nearest points sit at x 100 and x 130, the distances are 20 and 10, so the line goes through 130. With a transposed series, a touch at y 200 and a nearest point at `mYPosition` 190 give a horizontal line at 190. Under the present code neither case draws any line.

I do this selection after `raiseOnLabelsGeneratedListener`, and I skip infos whose `mVisible` is false. If a listener hides a point, the line should not point at something the user no longer sees. If every point is hidden, no line is drawn at all. Indicator infos added through `addTrackballInfo` reuse the host series' position, so they never move the line somewhere unexpected. They only tie with the series point, and the strict less-than comparison keeps the first one found.

I keep the line's state in the behaviour rather than on a point info. It is a float position plus a flag saying whether the line is vertical. The position is NaN while there is no line. `show` resets it to NaN at its start, next to the existing `mPointInfos.clear()`, and `onTouchUp` resets it as well, next to the clear there. A stale line therefore cannot survive a lifted finger or a gesture that finds no points. I compute the position even when the option is off. The loop is cheap, and the option can then be switched on between moves without waiting for a fresh `show`.

Drawing happens at the top of `onDraw`, before the loop over point infos. Markers and labels are then painted over the line rather than crossed by it. The line spans the series bounds: top to bottom when vertical, left to right when horizontal. I also check that the position lies inside those bounds. When the chart is zoomed, a nearest point can sit outside the visible series area, and a line drawn there would land over the axis labels or the padding. That check is a plain inclusive range test, so a point exactly on the edge still gets its line.

The styling lives in a `Paint` owned by the behaviour, set up in an instance initialiser as a stroke with anti-aliasing. It defaults to gray and a width of 2 pixels. I thought about a separate style class like `ChartTrackballMarkerStyle`, but that would mean a new type for two properties. A paint with a getter and setter pair for colour and width does the job inside this one class. The width is in pixels, because the density helper the marker style uses belongs to that class and I do not want to guess at its shape here.

The public surface therefore gains `isShowLine`/`setShowLine`, `getLineColor`/`setLineColor` and `getLineWidth`/`setLineWidth`. The setters do not call `invalidate()`. A behaviour can be created and configured before it is attached to a chart, and I would rather not rely on how `invalidate` behaves without a chart. The new values show up on the next move or redraw, which during a gesture is immediate enough.

The default stays off. Existing charts therefore draw exactly what they draw now: the same markers, labels and axis labels in the same places, and no extra stroke on the canvas. Nothing about the label placement loop, the sort order, the formatted values or the `updateDataPointInfo` contract changes. The indicators that call `updateDataPointInfo` and `getFormattedValue` keep getting the same results.

One alternative is to draw the line per point info, once for each visible point. With two series snapping to different columns, that gives several lines, which is more confusing than helpful, and with indicator infos it draws the same line many times. Another alternative is to use the raw touch position instead of a snapped one. That would make the line wander between data columns and disagree with the markers, which is the opposite of what the line is for.

Mixed orientation is an edge case: an upright and a transposed series at once. That is unusual, but the nearest-distance rule still yields one line whose orientation follows the winning point's series, so the drawing stays consistent. NaN y values never produce a point info, because `updateDataPointInfo` returns early on them, so they cannot influence the line either.

A test should pin down the following cases. With the option off, `onDraw` issues no `drawLine`. With the option on and two upright series whose nearest points are at 100 and 130 for a touch at 120, the line is drawn vertically at 130 from the top to the bottom of the series bounds. For a transposed series, the line is horizontal at the point's `mYPosition`. A point info hidden by the labels-generated listener does not attract the line. After `onTouchUp`, no line is drawn. The colour and width setters should be reflected by their getters.

I also adjust the class comment so it mentions the optional line. The comment above `show` says it collects the points and places their labels, and it now also picks the line position. Apart from that, the comments in the touched regions remain accurate.

The imports gain `android.graphics.Paint` and `android.graphics.Color`. Both come from the platform package the file already imports `Canvas`, `PointF` and `RectF` from, and `Canvas.drawLine` is the only new call on the canvas.

@@ -1,6 +1,8 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -14,8 +16,9 @@
 
 /**
  * Interaction logic for the trackball: a long press, and the moves after it, show the labels and
- * markers of the data points nearest to the touch, and the axis labels of axes that show trackball
- * info. Lifting the finger hides them.
+ * markers of the data points nearest to the touch, the axis labels of axes that show trackball
+ * info and, when enabled, a line across the series area through the nearest point. Lifting the
+ * finger hides them.
  */
 public class ChartTrackballBehavior extends ChartBehavior {
 
@@ -32,7 +35,29 @@
 
     ChartTrackballMarkerStyle mMarkerStyle = new ChartTrackballMarkerStyle();
 
+    /**
+     * Whether a line is drawn across the series area through the nearest point, along the axis
+     * the point positions vary on. Off by default.
+     */
+    private boolean mShowLine;
+
+    private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the line is drawn, in the chart's root layout: an x coordinate when the line is
+     * vertical, a y coordinate when it is horizontal. NaN while there is no line.
+     */
+    private float mLinePosition = Float.NaN;
+
+    private boolean mLineVertical = true;
+
     private DecimalFormat mDecimalFormat = new DecimalFormat();
+
+    {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(Color.GRAY);
+        mLinePaint.setStrokeWidth(2f);
+    }
 
     /**
      * @return the style of the trackball labels, whose label format formats the values.
@@ -46,6 +71,43 @@
      */
     public ChartTrackballMarkerStyle getMarkerStyle() {
         return mMarkerStyle;
+    }
+
+    /**
+     * @return whether a line is drawn through the nearest point while the trackball is shown.
+     */
+    public boolean isShowLine() {
+        return mShowLine;
+    }
+
+    /**
+     * Sets whether a line is drawn across the series area through the nearest point: vertical for
+     * an upright series, horizontal for a transposed one.
+     */
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+    }
+
+    /**
+     * @return the colour of the trackball line.
+     */
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+    }
+
+    /**
+     * @return the width of the trackball line, in pixels.
+     */
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
     }
 
     @Override
@@ -71,15 +133,18 @@
         super.onTouchUp(x, y);
         sfChart.mTrackballActive = false;
         mPointInfos.clear();
+        mLinePosition = Float.NaN;
         invalidate();
     }
 
     /**
      * Collects the points nearest to (x, y), given in the chart's root layout, with the values
-     * of the indicators registered to financial series, and places their labels.
+     * of the indicators registered to financial series, places their labels and picks where the
+     * trackball line goes.
      */
     void show(float x, float y) {
         mPointInfos.clear();
+        mLinePosition = Float.NaN;
         for (ChartSeries series : sfChart.mVisibleSeries) {
             if (!(series instanceof CartesianSeries) || series.mDataCount <= 0)
                 continue;
@@ -98,6 +163,22 @@
         }
         Collections.sort(mPointInfos);
         sfChart.raiseOnLabelsGeneratedListener(mPointInfos);
+
+        // The line goes through the visible point whose position along its x axis is nearest to
+        // the touch: vertical for an upright series, horizontal for a transposed one.
+        float nearestDistance = Float.MAX_VALUE;
+        for (ChartPointInfo pointInfo : mPointInfos) {
+            if (!pointInfo.mVisible)
+                continue;
+            boolean transposed = pointInfo.mSeries.isActualTransposed();
+            float position = transposed ? pointInfo.mYPosition : pointInfo.mXPosition;
+            float distance = Math.abs(position - (transposed ? y : x));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                mLinePosition = position;
+                mLineVertical = !transposed;
+            }
+        }
 
         // Each label sits above its marker, inside the series area; a label that overlaps the one
         // before it is moved past it along the axis the labels are sorted on.
@@ -157,6 +238,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line is drawn first so that markers and labels lie over it.
+        if (mShowLine && !Float.isNaN(mLinePosition)) {
+            RectF seriesBounds = sfChart.getSeriesBounds();
+            if (mLineVertical && mLinePosition >= seriesBounds.left && mLinePosition <= seriesBounds.right)
+                canvas.drawLine(mLinePosition, seriesBounds.top, mLinePosition, seriesBounds.bottom, mLinePaint);
+            else if (!mLineVertical && mLinePosition >= seriesBounds.top && mLinePosition <= seriesBounds.bottom)
+                canvas.drawLine(seriesBounds.left, mLinePosition, seriesBounds.right, mLinePosition, mLinePaint);
+        }
         for (ChartPointInfo pointInfo : mPointInfos) {
             if (!pointInfo.mVisible)
                 continue;
